When a sticker is dragged and released anywhere that does not accept it, the sticker stays invisible in the list for good. A recycled row can also show up blank because it keeps its hidden image. Stickers should reappear unless the drop succeeds.

On a press-down, onTouch starts a system drag with the image as its shadow and then calls view.setVisibility(View.INVISIBLE). Nothing ever makes the image visible again. A drag that ends outside any drop target, or on a target that rejects it, leaves an empty slot. The same happens when startDragAndDrop or startDrag fails and returns false. setData also never resets visibility. When RecyclerView reuses a holder whose image was hidden, the new sticker bound into it is invisible too. The activity is the item listener and receives the dragged view through onItemClick. It probably handles successful drops itself and does not bring back failed ones.

The adapter itself has to learn when the drag ends, so I give each image an OnDragListener in the ViewHolder constructor. A view only gets ACTION_DRAG_ENDED if it answered true to ACTION_DRAG_STARTED, and a parent skips invisible children when it hands out ACTION_DRAG_STARTED. Hiding the image synchronously in onTouch would therefore keep it from ever hearing about the end. For that reason the hide moves into the listener's ACTION_DRAG_STARTED branch. onTouch only records, in a per-holder dragging flag, whether the drag actually started. Only the holder that started the drag answers true. Every other image answers false, so it does not become a drop target. ACTION_DROP on the source itself falls to the default branch and returns false, which makes the result unsuccessful. On ACTION_DRAG_ENDED the flag is cleared, and the image is shown again when event.getResult() is false. A successful drop keeps it hidden, as it is today.

setData now also sets the image to View.VISIBLE, so every bind starts from a visible image whatever the holder went through before. onItemClick is still called for every touch event, and onTouch still returns true on ACTION_DOWN, so the listener sees the same calls as before.

For example, dragging the sticker in position 2 and releasing it over empty space hides it today and leaves a blank cell. With the new lines the cell shows the sticker again once ACTION_DRAG_ENDED arrives with a false result. Dropping it on an accepting target still leaves it hidden. A test should pin down both outcomes, plus a rebind after a successful drop showing a visible image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,12 +67,35 @@
         public RelativeLayout relativeLayout;
 
         Integer item;
+        boolean dragging;
 
         public ViewHolder(final View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
             imageView.setOnTouchListener(this);
+            imageView.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_STARTED:
+                            // Only the image that started the drag listens, so it hears when it ends.
+                            if (dragging) {
+                                v.setVisibility(View.INVISIBLE);
+                                return true;
+                            }
+                            return false;
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            dragging = false;
+                            if (!event.getResult()) {
+                                v.setVisibility(View.VISIBLE);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
         }
 
@@ -82,6 +106,7 @@
         public void setData(Integer i ) {
            item = i;
             Log.i("","item : "+ i);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(i);
             imageView.setTag(i);
 
@@ -98,13 +123,13 @@
                     // startDragAndDrop exists from API 24 (N). Older devices use the deprecated
                     // startDrag with the same arguments.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.startDragAndDrop(data, shadowBuilder, null, 0);
+                        dragging = view.startDragAndDrop(data, shadowBuilder, null, 0);
                     } else {
-                        view.startDrag(data, shadowBuilder, null, 0);
+                        dragging = view.startDrag(data, shadowBuilder, null, 0);
                     }
 
-                    // The source image is hidden while its drag shadow is shown.
-                    view.setVisibility(View.INVISIBLE);
+                    // The source image is hidden once the drag starts and shown again if the
+                    // drag ends without a successful drop.
                     return true;
                 }
             }
